The scene keeps ticking about 60 times a second after the user has left the screen, because the loop ends only when the activity is destroyed. Going home or opening another screen over the launcher leaves the street and the train being advanced for nobody, at the cost of CPU and battery. The scene should stand still while the activity is stopped and carry on from where it was when the user comes back, without a jump for the time spent away. Start-up and destruction should behave as they do now.

The tick loop has two lifecycle points today. At the end of onCreate the clock is set and the ticker is posted, and in onDestroy its callbacks are removed. Between those two, the ticker reposts itself 16 ms after each run, as its own comment says. Nothing reacts to the activity being stopped, so a launcher sitting behind another app ticks just as eagerly as one in front of the user. That work has no viewer.

The case is an ordinary one for this screen. Pressing Home is enough, and a test for the provider part gets an Intent back from this activity, so a tap there probably brings another screen to the front. While that other screen covers this one, the activity is normally stopped but not destroyed, and that state can last a long time. So the loop needs to end in onStop and begin again when the activity returns.

For the return I choose onRestart over onStart. Moving the very first post out of onCreate into onStart would look symmetrical, but it would change when ticking begins, and anything that only creates the activity, as a test might, would no longer get ticks. onRestart is called only for an activity that has been stopped, so onCreate can go on starting the loop exactly where it does now. I also prefer onStop to onPause: a paused activity can still be partly or fully visible, behind a dialog or in split screen, and freezing the scene there would be a visible regression.

The clock matters as much as the callback. Suppose the last tick is at uptime 100000, the user leaves at 100010 and returns at 160000. Under the present lines the loop runs on through that minute, roughly 3750 ticks at 16 ms apiece. If I only removed the callback and posted it again, the first run after the return would measure from 100000 and hand the stage a delta of about 60000 ms, which would throw everything in the scene far ahead in one step. With the clock reset on restart, lastTickTime becomes 160000, and a first run at 160001 passes 1 ms.

onCreate already needs that same reset, for the reason its comment gives: the first delta must not be the whole uptime. So both starts go through one private function, startTicking, which sets the clock and posts the ticker, and the comment there covers both reasons. The few milliseconds between the last tick and the stop are simply dropped, 10 ms in the example above, which nobody will notice.

startTicking also clears any queued run before posting. In the normal lifecycle onStop has already done so, but two queued tickers would each repost themselves and double the rate for good, so I want a single loop to hold by construction. Removing the callback is enough for that, and it spares me a separate flag that would have to be kept in step with the handler. onDestroy keeps its own stop, because an activity finished during onCreate goes to onDestroy without passing through onStop.

One consequence is deliberate: the scene does not catch up on the time spent away. The street and the train resume from where they stood. If something under the stage relies on accumulated tick deltas to follow real time, it would now lag by the time spent stopped; I think that is unlikely, but it still has to be checked. Three comments also need to follow the behaviour: the file header, which names only onDestroy as the end of the loop, the class description, which says the stage ticks without qualification, and the ticker's description, since the first run has no previous run to measure from.

A test should create and start the activity, stop it, let the main looper's time advance and confirm that the stage gets no ticks. It should then restart the activity and check that ticks resume at the usual pace, with a first delta that leaves out the stopped interval. Worth pinning too are that an activity which is only created still ticks, and that destroying it ends the loop.

@@ -2,7 +2,8 @@
  * onCreate builds in a fixed order: the moment model with weather read from the weather.json
  * asset, then the stage, the landscape view, the parts and the inspector, and only then opens the
  * landscape. The touch view and the tick loop start last. Ticks and touches both arrive on the
- * main thread, and onDestroy stops the tick loop.
+ * main thread. The tick loop rests while the activity is stopped: onStop ends it and onRestart
+ * begins it anew. onDestroy ends it too, for an activity that is destroyed without being stopped.
  */
 package yo.host
 
@@ -29,8 +30,8 @@
 
 /**
  * The launcher: a landscape with the street and the train, and the phone inspector, on a stage
- * of the screen's size. Nothing draws (GL drawing is not rebuilt); the stage ticks, takes the
- * touches and the typed keys.
+ * of the screen's size. Nothing draws (GL drawing is not rebuilt); the stage ticks until the
+ * activity is stopped and again once it is back, and takes the touches and the typed keys.
  */
 class MainActivity : Activity() {
     lateinit var stage: YoStage
@@ -40,8 +41,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var lastTickTime = 0L
     /**
-     * Each run passes the ms elapsed since the previous run and reposts itself 16 ms later, about
-     * 60 ticks per second.
+     * Each run passes the ms elapsed since the previous run, or since [startTicking] if it is the
+     * first, and reposts itself 16 ms later, about 60 ticks per second.
      */
     private val ticker = object : Runnable {
         override fun run() {
@@ -88,13 +89,37 @@
             true
         }
         setContentView(content)
-        // The clock starts here so the first tick's delta is not the whole uptime.
+        startTicking()
+    }
+
+    /**
+     * Starts the clock and the tick loop. The clock starts here so the first tick's delta is
+     * neither the whole uptime nor the time the activity spent stopped.
+     */
+    private fun startTicking() {
+        // A run still queued would repost itself beside the new one and double the rate.
+        stopTicking()
         lastTickTime = SystemClock.uptimeMillis()
         handler.post(ticker)
     }
 
+    private fun stopTicking() {
+        handler.removeCallbacks(ticker)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only after onStop; for the first start onCreate has begun the loop already.
+        startTicking()
+    }
+
+    override fun onStop() {
+        stopTicking()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        handler.removeCallbacks(ticker)
+        stopTicking()
         super.onDestroy()
     }
 
